A user with no cloud albums sees a blank area under the title bar after loading, or after pulling to refresh. There is no sign that loading worked and the list is simply empty. The only hint of what to do is the small "new album" text in the title bar. The screen should show a centred message saying there are no albums yet. Tapping that message should open the new-album screen, just as the title-bar action does. Lists that contain albums, the loading and error states, and the spacing between album tiles must stay as they are.

Today `showCloudAlbums` hands whatever list arrives to `adapter.setNewData(list)`. In mode 0 it then calls `stateLayoutManager.showContent()`. An empty list takes the same path as a full one. The state layout switches to content, the grid has no items, and the user sees an empty white page. Mode 1 behaves the same way, except that the refresh layout is finished with `h(true)`. Nothing in the activity checks for the empty case. The recycler view's adapter has no empty view configured either, so nothing stands in for missing data.

The adapter is a `BaseQuickAdapter` subclass. That library already supports an empty view: once one is set, the adapter shows it whenever its data is empty and hides it again when data arrives. I want to use that rather than branching in `showCloudAlbums`. Branching there would need a separate empty state on the state layout, and I can't confirm the layout offers one. It would also have to be repeated for both refresh modes. An adapter-level empty view works the same way in mode 0 and mode 1. It also follows later refreshes without any extra bookkeeping.

To build the view I don't have a dedicated layout resource. A `TextView` created in code from `activity` is enough. It gets centred text in the file's escaped-Chinese style ("还没有相册，点击新建"), match-parent layout params, and a click listener that calls the existing `onViewClicked()`. That way the tap goes through the same route as the `tv_right` title action, which starts `NewAlbumActivity`. I put this in its own small method next to `initRecyclerView`. I register it with `adapter.setEmptyView(...)` right after the adapter is created, so it exists before the first load result comes back.

The spacing decoration needs care. `AlbumItemDecoration.getDivider(itemPosition)` calls `adapter.getData().get(itemPosition)` without a bound check. While the empty view is showing, the recycler view has one child at adapter position 0, but `getData()` is empty. The decoration probably asks for a divider for every child, so that call would throw an `IndexOutOfBoundsException` as soon as the empty view is laid out. I add a guard at the top of `getDivider`: if `itemPosition` is not below `adapter.getData().size()`, it returns `builder.create()` straight away. That is the same blank divider headers already get. Real album positions are always below the data size, so they reach the existing row and column logic unchanged.

The span lookup in `initRecyclerView` also indexes `getData()`. As far as I know, the library gives fixed view types such as the empty view the full span itself and skips the custom `SpanSizeLookup` for them. That should still be checked on a device with a two-column grid. Item-child clicks do not concern the empty view, because it is not a regular item with child views, so `onItemChildClick` needs no change.

Here is the decoration with the data size at 0. Today, once an empty view exists, `getDivider(0)` calls `get(0)` on an empty list and crashes. With the guard, 0 is not below 0, so it returns an empty divider. With six albums and no headers, data size is 6. Positions 0 to 5 all pass the guard. The existing comment's pattern still applies: row 0 gets 13 on top, row 2 gets 13 on the bottom, and row 1 gets 5 on both sides.

Here is a load that returns an empty list in mode 0. Today the screen ends in content state with nothing in it. With the change, `setNewData` receives an empty list, the adapter shows the hint, and `showContent()` reveals it. Tapping it opens the new-album screen. In mode 1 after a pull, `h(true)` still finishes the refresh and the hint appears the same way. When a later refresh returns albums, the adapter drops the hint and shows the grid. On failures in mode 1 the current data is kept, so a previously empty list keeps its hint.

A test should cover four things. The hint is visible after an empty result in both modes. Laying it out does not crash the decoration. Tapping it starts `NewAlbumActivity`. With data present, the hint must be gone and the spacing must match the current values. The loading view in mode 0 covers whatever the adapter shows during the first load. The hint exists from the start, but it should only become visible once the load ends in content state. It is worth confirming that it does not flash before the first result.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -201,6 +204,24 @@
         ActivityNavigator.startActivity(NewAlbumActivity.class);
     }
 
+    /**
+     * 没有相册时的提示，点击后和右上角一样去新建相册
+     */
+    public final View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("\u8fd8\u6ca1\u6709\u76f8\u518c\uff0c\u70b9\u51fb\u65b0\u5efa");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        return emptyView;
+    }
+
 
     /**
      * 初始化相册列表
@@ -212,6 +233,8 @@
 
         adapter = new CloudAlbumListAdapter();
         adapter.setEnableLoadMore(false);
+        // Shown by the adapter whenever the loaded list is empty, in both refresh modes.
+        adapter.setEmptyView(createEmptyView());
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -287,6 +310,11 @@
         @Override
         public Y_Divider getDivider(int itemPosition) {
             Y_DividerBuilder builder = new Y_DividerBuilder();
+            // While there are no albums the empty hint sits at position 0 without any data
+            // behind it, so it gets an empty divider like a header.
+            if (itemPosition >= adapter.getData().size()) {
+                return builder.create();
+            }
             // Row and column come from the item's own index and total, not from its adapter
             // position, so header rows don't shift the pattern.
             AlbumItem albumItem = adapter.getData().get(itemPosition);
